The placeholder card in SampleContent always has the same fixed height, so it cannot stand in for list rows of another height, and the list jumps when real content arrives. Let callers choose the card's height, with the thumbnail following it. Existing placeholders must look as they do now.

The variant 0 branch builds its row from a literal 100f and its thumbnail from a literal 76f, and the constructor takes only the variant. A screen whose rows are 80f or 120f high therefore has no way to ask for a matching placeholder. The two literals are also tied together: the row modifier applies the 12f spacing to the row, and 100f less 12f on each side is exactly 76f. If only the row height became adjustable, the thumbnail would stop matching the space inside it.

I make the height a second constructor parameter defaulting to 100f, and compute the thumbnail from it and the existing spacing. Another variant number would only add one more hard-coded size and would need its own path through the when. A separate thumbnail parameter would let callers pass two sizes that disagree. The height is a property of the instance, like variant, so the invoke signature stays as it is. I add JvmOverloads so that a one-argument constructor still exists for any Java code that uses it. ListItemIcon passes SampleContent.Card and Fail calls SampleContent.RetryButton; neither has to supply a height.

With the default, the thumbnail is 100f - 2 * 12f, which is 76f, the same value as today. With 80f, the present 76f thumbnail would be larger than the 56f left inside the row; the computed one is 56f. At 20f the subtraction gives -4f, so I hold the thumbnail at 0f rather than pass a negative size on. The bars keep their own sizes, so a very low card still cannot hold them. I state 76f as the smallest useful height in the class comment instead of rejecting lower values, because the cost is only a cramped placeholder.

The two comments that quote 100f and 76f as fixed facts have to change with the code. A test should pin a 76f thumbnail in a 100f row when no height is given, 56f for a height of 80f, and 0f for a height of 20f. It should also confirm that a height passed with another variant has no effect, since only the card reads it.

@@ -25,7 +25,14 @@
 import theme.ColorPalette
 import z0.f0_2
 
-class SampleContent(val variant: Int) : Lambda<Unit>(3), Function3<Any, m_2, Int, Unit> {
+/**
+ * [placeholderHeight] is the height of the variant 0 card; the other variants ignore it. The
+ * thumbnail follows it, while the bars keep their sizes and need a height of at least 76f.
+ */
+class SampleContent @JvmOverloads constructor(
+    val variant: Int,
+    val placeholderHeight: Float = 100f
+) : Lambda<Unit>(3), Function3<Any, m_2, Int, Unit> {
 
     override fun invoke(receiver: Any, composer: m_2, changed: Int) {
         when (variant) {
@@ -44,10 +51,10 @@
                 }
                 // Placeholder card: a square thumbnail next to a column of three bars
                 val modifier = t0.l_2.b
-                // One modifier base feeds every element: 100f sizes the row, and spacing 12f is
-                // reused for the row modifier, the element after the thumbnail and two of the
-                // bars.
-                val cardHeight = androidx.compose.foundation.layout.c_2.g(modifier, 100f)
+                // One modifier base feeds every element: placeholderHeight sizes the row, and
+                // spacing 12f is reused for the row modifier, the thumbnail size, the element
+                // after the thumbnail and two of the bars.
+                val cardHeight = androidx.compose.foundation.layout.c_2.g(modifier, placeholderHeight)
                 val spacing = 12f
                 val rowModifier = androidx.compose.foundation.layout.a_2.k(cardHeight, spacing)
                 val impl = composer as q_2
@@ -85,10 +92,11 @@
                 }
                 m.h_2.p(0, rowContent, m2_2(impl), impl, 2058660585)
                 val rowScope = b1_2.a
-                // The thumbnail takes a 76f size and the 8f w.f.a value, then gets the placeholder
-                // colour and f0_2.a through a_2.c.
+                // The thumbnail takes the height left inside the row spacing, 76f by default, and
+                // the 8f w.f.a value, then gets the placeholder colour and f0_2.a through a_2.c.
+                val thumbnailSize = (placeholderHeight - 2 * spacing).coerceAtLeast(0f)
                 val thumbnail = androidx.compose.ui.draw.a_2.b(
-                    androidx.compose.foundation.layout.c_2.l(modifier, 76f),
+                    androidx.compose.foundation.layout.c_2.l(modifier, thumbnailSize),
                     w.f.a(8f)
                 )
                 val placeholder = ColorPalette.placeholder
